In the trip detail sheet, the camera is framed on the route only when a playback result is drawn. Once the user has panned or zoomed away, there is no quick way back to the whole trip short of closing and reopening the sheet. A long press on the map should bring back the trip's framing, including for very short trips, while the opening view stays as it is today.

The camera is fitted to the route in exactly one place, at the end of `handlePlaybackResult`, when `totalPoints` is greater than 2. `onMapReady` turns off rotation, tilt and the my-location button, but it leaves panning and zooming alone, which is right for inspecting a trip. The consequence is that a user who zooms into one street has to find the rest of the route by hand. Nothing in the map setup offers a way to repeat the fit.

Everything needed for repeating it is already kept. `points` and `polylineBoundBuilder` are fields, so they still describe the drawn route after the handler returns, and the bounds can be built from them again at any time. I therefore move the fit into a private helper that both the playback handler and the gesture can call, so the threshold of more than two points lives in one place. Storing a finished `LatLngBounds` in another field would also work, but it would be one more piece of state to reset with every new result. I choose a long press because a plain tap is easy to trigger by accident while exploring the map. An on-screen button would be easier to discover, but it needs a layout change, and this behaviour can stand without one.

Short trips need their own answer. With one or two points the handler deliberately leaves the camera centred on the start marker, so a long press that only fitted the bounds would do nothing for them. The helper returns whether it moved the camera, and when it did not, the gesture centres on the trip's start coordinate. The same fallback covers a long press before any playback result has arrived, because `points` is still empty then. If the start coordinate is missing as well, the camera simply stays put. The playback handler ignores the returned value, so drawing a short route still does not move the camera.

Take a route with 120 usable points. Today it is fitted once, and a long press after zooming in has no effect; with the change, the long press calls `fitBound` with bounds built from the same 120 points. For a route with 2 points, the result itself moves nothing either before or after the change, but a long press now centres on the start. Three points is the smallest route that gets fitted, as it is now.

The listener is registered in `onMapReady` after `mMap` has been assigned, so it cannot read the lateinit field too early. A test should pin down the 2 and 3 point boundary, the long press before playback data, and the missing start coordinate. It should also check that a 2 point result on its own leaves the camera alone. `moveMapCameraCenter` probably sets a zoom level along with the position, which still has to be checked, because otherwise a short trip would be recentred at whatever zoom the user left.

@@ -298,11 +298,33 @@
 
         val totalPoints = points.size
         LogHelper.logDebug(javaClass, "Total Points: $totalPoints")
-        // Bounds are fitted only above two points. With one or two points, for example, the camera
-        // stays centred on the start marker placed in onMapReady.
-        if (totalPoints > 2) {
-            val bound = polylineBoundBuilder.build();
-            fitBound(mMap, bound)
+        // With one or two points, for example, nothing is fitted here and the camera stays centred
+        // on the start marker placed in onMapReady.
+        fitPlaybackRoute()
+    }
+
+    /**
+     * Fit the camera to the drawn route. Bounds are fitted only above two points. Otherwise the
+     * camera is left alone and false is returned.
+     */
+    private fun fitPlaybackRoute(): Boolean {
+        if (points.size <= 2) return false
+
+        fitBound(mMap, polylineBoundBuilder.build())
+        return true
+    }
+
+    /**
+     * Bring the camera back to the trip after the user has moved it. A route too short to be
+     * fitted, or not loaded yet, falls back to the start of the trip. Without a start coordinate
+     * the camera stays where it is.
+     */
+    private fun restoreTripCamera() {
+        if (fitPlaybackRoute()) return
+
+        val startPoint = MapUtility.getLatLng(historyTrip?.startlatitude, historyTrip?.startlongitude)
+        if (startPoint != null) {
+            moveMapCameraCenter(startPoint, mMap)
         }
     }
 
@@ -373,6 +395,9 @@
         mMap.uiSettings.isTiltGesturesEnabled = false
         mMap.uiSettings.isMyLocationButtonEnabled = false
 
+        // Panning and zooming stay enabled, so a long press lets the user return to the trip.
+        mMap.setOnMapLongClickListener { restoreTripCamera() }
+
         setupMapObservers()
         historyTrip?.let {
             viewModel.getPlayback(it)
